A row in the course materials list gives no sign that its file is being downloaded. The icon is the same as for a file nobody has touched, and the progress the list is told about never appears, so people cannot tell whether a tap worked. While download mode is on, a row being downloaded should have a visibly dimmed icon and, once progress above zero is reported, a percentage beside the size, never above 100. Starting a download again must begin from zero. Repeated identical progress reports should not redraw the row. Idle and finished rows keep their present look.

The adapter already knows everything this needs. beginDownload marks the wrapper as downloading, and downloadUpdate marks it again and stores a progress number. Both then call notifyItemChanged, so the row is bound again each time. The state arrives on time; what is missing is any use of it when the row is drawn.

The cause sits in the icon branches of the binding. The finished case has its own drawable and the read button, but the isDownloading case and the final else both set R.drawable.common_download. The branch exists and yet has no visible effect. The size text is set straight from item.getSizes(), so the stored progress is not consulted there either, and the comment above the branches even says that downloading and idle files look alike.

The obvious candidate for showing progress is circleProgressView, which the binding hides together with the other optional views. I leave it hidden. The lines I am working with only ever change its visibility, and how it takes a value, or how it would share the row with the icon, still has to be checked. A percentage in the size text needs only setText, which is already used on that view, and it puts the number next to the figure it relates to.

For the state before any number arrives I want a cue that does not depend on progress. Dimming the existing icon does that without a new drawable: the same image at an alpha of 0.4 reads as busy, and full strength reads as available. This matters in practice because the course material fragment calls beginDownload, downloadFinish and downloadError on its adapter. Whether it also feeds downloadUpdate should be checked, since the percentage depends on those reports, but the dimmed icon works from beginDownload alone.

Recycling is the main trap with alpha. A holder that last showed a downloading row would carry its faded icon into an idle or finished one. The binding already resets the optional views before deciding anything, so the alpha goes back to 1f in that same place, next to hiding the icon. After that only the isDownloading branch lowers it, and no other branch has to remember to restore it.

The percentage follows the same conditions as the icon. I start with the plain size in a local variable and replace it only inside the isDownloading branch, which itself sits under item.canDownload() && showDownload. With download mode off, the row therefore shows just its size, even if a transfer is running. The finished check comes first, so a wrapper flagged both finished and downloading keeps the finished look and gains no percentage.

Take a file whose size text is "12.5M". After beginDownload(2) and downloadUpdate(40, 2), the present binding gives the ordinary icon and "12.5M", exactly what an untouched file gives. Under the new lines the icon is at 0.4 alpha and the text is "12.5M (40%)". After downloadFinish(2) the row binds with the finished icon at full strength, the read button and "12.5M" again, which is its look today.

The number needs some care at its edges. A progress of 0 or below adds nothing, so a fresh download shows its plain size, and a negative value, which some downloaders probably use for an unknown length, never reaches the screen. A value such as 130 is shown as 100%. I apply that cap only when building the text, so getProgress on the wrapper still returns whatever was reported. If the size is null or empty, the percentage stands alone as "40%", because plain concatenation would print the word null or leave a stray leading space.

Showing the number also exposes a leftover that is harmless today. The comment on the download methods says a typical run ends with progress 40, and downloadFinish does leave it there. If the same wrapper is later marked as not finished and beginDownload is called, the row would open at 40% before a single byte has arrived. So beginDownload now sets progress to 0. A caller reading getProgress straight after beginDownload will see 0 instead of the old value, which is the honest figure for a new transfer. I leave downloadFinish alone, so the documented end state still holds.

The other consequence is redraw frequency. downloadUpdate currently rebinds on every call, and a downloader may well report the same whole percentage many times over, each one probably triggering the list's change animation. I return early when the wrapper is already downloading and holds the same progress, since nothing on the row would differ. Both parts of the test are needed: after downloadError, a report of 0 equals the stored progress but must still mark the wrapper as downloading and redraw it. The one thing given up is that someone who changes a wrapper through its setters and relies on an identical report to refresh the row would no longer get that refresh; notifyItemChanged is the proper call there.

No method signature changes and no new public method is needed, so existing calls compile as they are. The parameter order of downloadUpdate, progress first and position second, also stays, and its comment now says that progress is a percentage, which the typical run with 40 already suggests. The class comment says that each reporting method rebinds the row, and the comment by the icon says the two states look the same; neither would be true any more, so both are brought up to date.

A test should bind one holder to a downloading wrapper at 40 and then to an idle one, and check that alpha returns to 1 and the percentage disappears. It should also pin down the texts for 0, 40 and 130, for an empty size, and for download mode switched off. On the reporting side, two downloadUpdate(40, p) calls in a row should notify once, a following 41 should notify again, and beginDownload after a run that stopped at 40 should leave progress at 0.

@@ -2,16 +2,19 @@
  * Lists course materials, each DatumBean wrapped in a FileWrapperBean that carries its local path
  * and download state. addAllItems builds the wrappers and uses FileDownloadManager to mark files
  * already on disk. onBindViewHolder then shows the free tag, the download icon and the read button
- * from that state and the showDownload flag. Taps on the icon or the read button go through one
+ * from that state and the showDownload flag; a file in transfer gets a dimmed icon and its
+ * percentage next to the size. Taps on the icon or the read button go through one
  * shared listener to the OnDownloadClickListener with the position and wrapper. The caller reports
- * progress back through beginDownload, downloadUpdate, downloadFinish and downloadError, and each
- * of these updates the wrapper and rebinds that row.
+ * progress back through beginDownload, downloadUpdate, downloadFinish and downloadError. Each of
+ * these updates the wrapper and rebinds that row, except that downloadUpdate skips a report which
+ * changes nothing.
  */
 package com.baijiayun.youxuezhibo.module_course.adapter;
 
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
 
 public class CourseDatumAdapter
         extends CommonRecyclerAdapter<CourseDatumAdapter.FileWrapperBean, CourseDatumAdapter.ViewHolder> {
+
+    /**
+     * Highest percentage shown on a row, whatever the caller reports.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Opacity of the download icon for an idle or finished file, and for one in transfer.
+     */
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_DOWNLOADING = 0.4f;
 
     private OnDownloadClickListener downloadClickListener;
     private boolean showDownload;
@@ -65,17 +78,21 @@
         holder.circleProgressView.setVisibility(View.GONE);
         holder.readTv.setVisibility(View.GONE);
         holder.downloadIv.setVisibility(View.GONE);
+        holder.downloadIv.setAlpha(ICON_ALPHA_NORMAL);
         holder.freeTv.setVisibility(item.isFree() ? View.VISIBLE : View.GONE);
 
+        CharSequence sizeText = item.getSizes();
         // The icon appears only when the file allows download and download mode is on. A finished
-        // file also shows the read button, while downloading and idle files both use the plain
-        // download icon.
+        // file also shows the read button. Downloading and idle files share the download icon, but
+        // a downloading one is dimmed and carries its percentage in the size text.
         if (item.canDownload() && showDownload) {
             holder.downloadIv.setVisibility(View.VISIBLE);
             if (fileWrapperBean.isDownloadFinish) {
                 holder.readTv.setVisibility(View.VISIBLE);
                 holder.downloadIv.setImageResource(R.drawable.common_download_finish);
             } else if (fileWrapperBean.isDownloading) {
+                holder.downloadIv.setAlpha(ICON_ALPHA_DOWNLOADING);
+                sizeText = appendProgress(sizeText, fileWrapperBean.getProgress());
                 holder.downloadIv.setImageResource(R.drawable.common_download);
             } else {
                 holder.downloadIv.setImageResource(R.drawable.common_download);
@@ -84,7 +101,22 @@
 
         holder.nameTv.setText(item.getTitle());
         holder.typeIv.setImageResource(CourseFileHelper.getDrawable(item.getGenre()));
-        holder.sizeTv.setText(item.getSizes());
+        holder.sizeTv.setText(sizeText);
+    }
+
+    /**
+     * Adds the percentage to the size, as in "12.5M (40%)". The size comes back unchanged while
+     * there is no progress to show, and the percentage stands alone when the size is empty.
+     */
+    private CharSequence appendProgress(CharSequence sizes, int progress) {
+        if (progress <= 0) {
+            return sizes;
+        }
+        String percent = Math.min(progress, MAX_PROGRESS) + "%";
+        if (TextUtils.isEmpty(sizes)) {
+            return percent;
+        }
+        return sizes + " (" + percent + ")";
     }
 
     /**
@@ -101,16 +133,25 @@
     /**
      * The download methods assume position is a valid index into the list. A typical run is
      * beginDownload(p), downloadUpdate(40, p), then downloadFinish(p), which leaves isDownloading
-     * false, isDownloadFinish true and progress 40.
+     * false, isDownloadFinish true and progress 40. beginDownload clears that leftover progress,
+     * so a new run never starts at the old percentage.
      */
     public void beginDownload(int position) {
         FileWrapperBean fileWrapperBean = getItem(position);
         fileWrapperBean.setDownloading(true);
-        notifyItemChanged(position);
-    }
-
+        fileWrapperBean.setProgress(0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes progress as a percentage. A report that repeats the current state is dropped, so
+     * frequent callbacks do not redraw the row for nothing.
+     */
     public void downloadUpdate(int progress, int position) {
         FileWrapperBean fileWrapperBean = getItem(position);
+        if (fileWrapperBean.isDownloading() && fileWrapperBean.getProgress() == progress) {
+            return;
+        }
         fileWrapperBean.setDownloading(true);
         fileWrapperBean.setProgress(progress);
         notifyItemChanged(position);
